An escrow key upload takes one of two shapes, legacy or current, and the path has to match the body. Today that match depends on a bare boolean which the path code and the body code each check separately, with the legacy-only fields mixed into the general body building and the device type written out in both places. Either half can be changed without the other and nothing would show it. Each shape should be described whole in a single place and chosen once. What goes to the server, and when each shape applies, must stay exactly as it is.

The upload has two shapes. The legacy one goes to the keystore.svc path and nests everything under "req", with Uid and DeviceType beside the key fields. The current one goes to a path that carries the device uid, and sends the key fields bare. These are pairs: a legacy body on the current path, or the reverse, is a request the server probably cannot make sense of.

Nothing in the present code states that pairing. The constructor sets a boolean called legacy, buildAppPath branches on it to pick the path, and the body code branches on it again to decide on the wrapping. The two branches agree only because both happen to read the same flag the same way. Someone adjusting one of them has no prompt to look at the other.

The device type has the same problem on a smaller scale. It is the literal 5 in the DeviceType field of the legacy body, and it is also the 5 in the platform segment of the current path, buried inside a format string. It looks like one value with two spellings, and neither spot mentions the other.

What I want is for each shape to own its path and its body layout together, and for the choice to happen once. A private enum nested in the message class does that well. RequestForm gets two constants, LEGACY and CURRENT, each supplying appPath and layOutBody. Because both methods are abstract on the enum, a further shape could not compile without answering both questions, which is precisely the guarantee the boolean lacks.

The obvious alternative is two message subclasses, one per shape. I decide against it because the choice depends on constructor arguments: whoever builds the message passes a version string and a user id and does not say which shape it wants. Subclasses would need a factory, and the key manager that creates the message and calls send on it would probably have to change too. An internal enum leaves the constructor signature and every public method as they are.

Another option is to keep the boolean and gather both branches into one helper. That shortens the distance between them but still leaves two separate conditionals to keep in step, and the legacy fields would still sit in the middle of general code. The enum costs more lines, but each shape then reads from top to bottom as one thing.

The rule for choosing moves as it stands into RequestForm.select. The legacy form applies when isVersionAtLeast(6.4F, apiVersionString) is false or when the enrollment user id is exactly -1. The order of the two tests stays the same, and the constructor still makes the choice eagerly at the same point, so a version string that isVersionAtLeast dislikes would show itself at the same moment as before. The field holding the result can also be final, which the boolean is not.

The enrollment user id deserves care because it is tested in two different ways. The choice of shape tests for equality with -1, while the EnrollmentUserId field is written only when the id is greater than 0. Those are different questions, and I keep them apart. An id of 0 on a recent version still gives the current shape with no EnrollmentUserId, and so does -2. Folding both tests into the enum would tempt someone to merge them, so the field stays with the shared key fields, which do not depend on the shape.

Take version "6.3" and user id 12. Presently legacy becomes true, the path is /deviceservices/keystore.svc/StoreKey, and the body is an object with the single member "req", holding the key fields, EnrollmentUserId 12, Uid and DeviceType 5. With the enum, select returns LEGACY, appPath returns that same string, and layOutBody adds Uid and DeviceType to the same object before putting it under "req". The members are put in the same sequence, so the text of the body should match as well.

Now take version "7.0" and a device uid of "abc". With user id 12, legacy stays false, the path is /deviceservices/awmdmsdk/v1/platform/5/uid/abc/keystore/storekey, and the body is the key fields plus EnrollmentUserId 12, unwrapped. With the enum, CURRENT builds the same path and returns the key fields object untouched. With user id -1 instead, the version passes but the second test catches it: both the flag and select settle on legacy, and EnrollmentUserId is absent because -1 is not above zero.

Sharing the device type has one trap. Feeding it to String.format through a %d would make the path depend on the default locale, since some locales format integers with their own digits. I join the constant DEVICE_TYPE into the format string instead, where it is plain "5" at compile time, and leave the uid as the only formatted argument. The JSON field still receives an int, so it is still written as a number and not as a string.

layOutBody for the legacy form modifies the object it is given instead of copying it. That is what the present code does with postData, and it is harmless because the object is filled fresh just beforehand and is not used again after being turned into bytes. The legacy version can throw JSONException, so the abstract method declares it. The call sits inside the existing try, so such a failure lands in the same catch as today. The current version adds nothing and needs no throws clause.

Two comments would turn false and have to move with the code. The class comment says that the flag picks the path and decides on the wrapping; it should name RequestForm and say what differs between the two. The remark beside EnrollmentUserId explains that -1 leads to the legacy form because it set the legacy flag, and it should point at select instead. buildAppPath has no purpose left once the shape answers for its own path, and as it is private, no other class can be calling it, so it goes.

Tests should pin the pairing and not the enum, since the enum is private. For a version below 6.4, for a recent version with id -1, and for a recent version with ids 0 and 12, a test can build the message and check the app path and the parsed body together: "req" with Uid and DeviceType 5 on the legacy path, bare key fields on the path with the uid, and EnrollmentUserId only for 12. An exact comparison of the current path is worth having too, because the 5 in it now comes from a constant. Those expectations hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Uploads an escrow key for this device as JSON in a POST. As with the fetch message, the
  * constructor marks the request legacy when the API version is below 6.4 or the enrollment user id
- * is -1. That flag picks the path and decides whether the body is wrapped in a "req" object that
- * also carries the device uid and type. send adds an HMAC header, built from the HMAC key, package
- * name and device uid, before the base class sends.
+ * is -1. The chosen RequestForm holds both the path and the body layout: the legacy form wraps the
+ * body in a "req" object that also carries the device uid and type, the current form sends the key
+ * fields bare and names the device in the path. send adds an HMAC header, built from the HMAC key,
+ * package name and device uid, before the base class sends.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
 
@@ -23,12 +24,69 @@
 
 public class PostEscrowKeyMessage extends HttpPostMessage
 {
+    // Sent as a segment of the current path and as a field of the legacy body.
+    private static final int DEVICE_TYPE = 5;
+
+    // The two shapes an upload can take. Each holds its own path and body layout, so that the
+    // two always match.
+    private enum RequestForm
+    {
+        LEGACY
+        {
+            @Override
+            String appPath(String deviceUid)
+            {
+                return "/deviceservices/keystore.svc/StoreKey";
+            }
+
+            @Override
+            JSONObject layOutBody(JSONObject keyFields, String deviceUid) throws JSONException
+            {
+                // Legacy bodies nest every field under "req", with Uid and DeviceType added
+                // alongside the key fields.
+                keyFields.put("Uid", deviceUid);
+                keyFields.put("DeviceType", DEVICE_TYPE);
+                JSONObject container = new JSONObject();
+                container.put("req", keyFields);
+                return container;
+            }
+        },
+
+        CURRENT
+        {
+            @Override
+            String appPath(String deviceUid)
+            {
+                return String.format("/deviceservices/awmdmsdk/v1/platform/" + DEVICE_TYPE + "/uid/%1$s/keystore/storekey", deviceUid);
+            }
+
+            @Override
+            JSONObject layOutBody(JSONObject keyFields, String deviceUid)
+            {
+                return keyFields;
+            }
+        };
+
+        static RequestForm select(String apiVersionString, long enrollmentUserId)
+        {
+            if (!FetchEscrowedKeyMessage.isVersionAtLeast(6.4F, apiVersionString) || enrollmentUserId == -1)
+            {
+                return LEGACY;
+            }
+            return CURRENT;
+        }
+
+        abstract String appPath(String deviceUid);
+
+        abstract JSONObject layOutBody(JSONObject keyFields, String deviceUid) throws JSONException;
+    }
+
     private final long enrollmentUserId;
     private final String deviceUid;
     private final String escrowKey;
     private final String hmacKey;
     private String serverUrl;
-    private boolean legacy = false;
+    private final RequestForm requestForm;
     private final Context context;
 
     public PostEscrowKeyMessage(Context context, long enrollmentUserId, String token, String escrowKey, String hmacKey, String serverUrl, String apiVersionString)
@@ -39,26 +97,8 @@
         this.hmacKey = hmacKey;
         this.serverUrl = serverUrl;
         deviceUid = LanriLorDevice.getAwDeviceUid(context);
-        if (!FetchEscrowedKeyMessage.isVersionAtLeast(6.4F, apiVersionString) || enrollmentUserId == -1)
-        {
-            legacy = true;
-        }
+        requestForm = RequestForm.select(apiVersionString, enrollmentUserId);
         this.enrollmentUserId = enrollmentUserId;
-    }
-
-    private String buildAppPath()
-    {
-        String appPath;
-        if (legacy)
-        {
-            appPath = "/deviceservices/keystore.svc/StoreKey";
-        }
-        else
-        {
-            appPath = String.format("/deviceservices/awmdmsdk/v1/platform/5/uid/%1$s/keystore/storekey", deviceUid);
-
-        }
-        return appPath;
     }
 
     @Override
@@ -89,25 +129,12 @@
                 postData.put("Algorithm", "PBKDF2");
                 postData.put("KeySize", escrowKey.length());
                 // Ids of zero or below are omitted. An id of -1 still results in the legacy form,
-                // because it set the legacy flag.
+                // because RequestForm.select picks that form for it.
                 if (enrollmentUserId > 0)
                 {
                     postData.put("EnrollmentUserId", enrollmentUserId);
                 }
-                if (legacy)
-                {
-                    postData.put("Uid", deviceUid);
-                    postData.put("DeviceType", 5);
-                    JSONObject container = new JSONObject();
-                    // Legacy bodies nest every field under "req", with Uid and DeviceType added
-                    // alongside the key fields.
-                    container.put("req", postData);
-                    bytes = container.toString().getBytes();
-                }
-                else
-                {
-                    bytes = postData.toString().getBytes();
-                }
+                bytes = requestForm.layOutBody(postData, deviceUid).toString().getBytes();
             }
             catch (JSONException e)
             {
@@ -126,7 +153,7 @@
             serverUrl = "https://" + serverUrl;
         }
         HttpServerConnection sc = HttpServerConnection.parse(serverUrl, true);
-        sc.setAppPath(buildAppPath());
+        sc.setAppPath(requestForm.appPath(deviceUid));
         return sc;
     }
 
